The method that reads a trans-unit element repeats the same steps for the source and the target: look up the direct children by tag name, check whether any exist, then cast the first one and read its text. Gathering the prop texts follows a third version of the same pattern. All three share one method-level NodeList variable that is reassigned several times. This makes the loader harder to read and easy to get wrong when another child element is added. It should read as a short series of lookups. The values it produces must stay exactly as they are today.

Right now getTransUnitByElement declares a single NodeList nl and reuses it three times. For the source, it calls getChildrenByTagName with XLIFF_SOURCE_NAME. If the list is empty, it falls back to "Missing source text". Otherwise it casts item(0) to XMLElement and calls getText. The target does the same with XLIFF_TARGET_NAME, except that it falls back to null. The props use getElementsByTagName, which reaches descendants at any depth. A counting loop then fills a Vector sized to the list length with each element's text. The only real differences between the first two blocks are the tag name and the fallback value. The third block is the "text of every node in a list" version of the same idea.

That shape is the weakness. Each block has its own if/else with a cast. The shared nl makes the reader track which lookup it currently holds. The loop variables i and l sit at method level with nothing else using them. The comments that explain the fallbacks get lost among the mechanics.

I plan to add two private static helpers. The first returns the text of the first direct child with a given tag name, or a caller-supplied fallback when there is none. The second turns a NodeList into a Vector of the elements' texts, in list order. The loader then becomes three assignments, each a helper call, and it no longer needs the method-level nl at all. Both helpers are private, so no caller's view of the class changes. getTransUnitByElement keeps its signature, and the constructor and accessors are untouched.

I also considered folding the prop collection into the first-child helper with a flag that picks "first" or "all". That would mix two return types and two lookup scopes: direct children versus descendants. So I am keeping them as separate helpers. I am also passing the NodeList into the list helper rather than the tag name. This keeps the choice between getChildrenByTagName and getElementsByTagName visible at the call site. The call site is exactly where the comment about collecting props at any depth and across groups lives. Making the target fallback a parameter, rather than hardcoding null in the helper, keeps the helper general. It also lets both call sites state their fallback right next to the comment that explains it.

Semantics must not drift. The source still looks only at direct children and still falls back to "Missing source text", so source.length() never sees null. The target still looks only at direct children and is still null when absent. CommonXLIFFUtil's makeTransUnit probably still writes a null target as an empty target, and XLIFFDictionary still falls back to the source value when the target is null. Props are still gathered with getElementsByTagName in document order, so the numbering that matches e1, e2 is preserved. The Vector is still sized to the list length. The constructor call, the empty note and source.length() as max length stay as they are, and so does setTargetValue(target). The local declarations shrink to source, target, props and result. The NodeList import is still needed by the helpers.

Here is one example: a trans-unit with id "total", a source of "Total [&A]", no target, and two prop elements "&A" and "&B" inside a prop-group. Both before and after, this gives a unit with keyword "total", source "Total [&A]", target null, note "", max length 10 and untrans list [&A, &B]. A second example is a trans-unit with no source child at all. Both before and after, it gets the source "Missing source text" with a max length of 19.

As for edge cases: with multiple source children, both versions take the first one, since the helper reads item(0). A prop with empty text still adds an entry, because the loop adds whatever getText returns. A source element nested inside some other child is still not found, because getChildrenByTagName does not descend. I keep that behaviour even though the prop lookup works differently.

The existing round-trip test already checks source, target and the untrans list after writing and reading back, and it should pass unchanged. It would be worth adding a case that reads a trans-unit with no source and no target. That case should assert "Missing source text", a null target and a max length of 19, which pins down both fallbacks through the new helper.

@@ -95,39 +95,21 @@
 
   // builds a TransUnit from a trans-unit element
   public static final TransUnit getTransUnitByElement(XMLElement transunit) {
-    NodeList nl;
-    String source = null, target = null;
+    String source, target;
     Vector props;
     TransUnit result;
 
     // loading source text, translated text, keyword and recon(untrans list)
 
-    nl = transunit.getChildrenByTagName(CommonXLIFFUtil.XLIFF_SOURCE_NAME);
     // A missing source gets placeholder text, so the unit and its length are never built from
     // null.
-    if (nl.getLength() == 0) {
-      // try to recover
-      source = "Missing source text";
-    } else {
-      source = ((XMLElement)nl.item(0)).getText();
-    }
-    
-    nl = transunit.getChildrenByTagName(CommonXLIFFUtil.XLIFF_TARGET_NAME);
-    if (nl.getLength() == 0) {
-      // An absent target stays null, and makeTransUnit writes it as an empty target.
-      target = null; // no target
-    } else {
-      target = ((XMLElement)nl.item(0)).getText();
-    }
+    source = getFirstChildText(transunit, CommonXLIFFUtil.XLIFF_SOURCE_NAME,
+                               "Missing source text");
+    // An absent target stays null, and makeTransUnit writes it as an empty target.
+    target = getFirstChildText(transunit, CommonXLIFFUtil.XLIFF_TARGET_NAME, null);
     // Collects prop elements at any depth and across all groups, in document order, matching the
     // e1, e2 numbering.
-    nl = transunit.getElementsByTagName(CommonXLIFFUtil.XLIFF_PROP_NAME);
-    int i, l = nl.getLength();
-    props = new Vector(l);
-    for (i = 0; i < l; i++)
-      props.addElement(((XMLElement)nl.item(i)).getText()); // get text value
-    // and pass as value
-    // not tag attribute value
+    props = getTexts(transunit.getElementsByTagName(CommonXLIFFUtil.XLIFF_PROP_NAME));
     result =
         new TransUnit(transunit.getAttribute(CommonXLIFFUtil.XLIFF_ATTR_ID),
                       source, "", source.length(), props);
@@ -136,4 +118,24 @@
     result.setTargetValue(target); // might be null
     return result;
   }
+
+  // returns the text of the first direct child with the given tag name, or
+  // fallback when there is none
+  private static String getFirstChildText(XMLElement parent, String name,
+                                          String fallback) {
+    NodeList nl = parent.getChildrenByTagName(name);
+    if (nl.getLength() == 0)
+      return fallback;
+    return ((XMLElement)nl.item(0)).getText();
+  }
+
+  // collects the text value (not a tag attribute value) of every element in
+  // the list, in list order
+  private static Vector getTexts(NodeList nl) {
+    int i, l = nl.getLength();
+    Vector texts = new Vector(l);
+    for (i = 0; i < l; i++)
+      texts.addElement(((XMLElement)nl.item(i)).getText());
+    return texts;
+  }
 } // end of TransUnit
